An item callback always starts its coroutine in exactly the context of the scope it was given. Someone who wants a single callback to run on another dispatcher, or to carry a coroutine name or an exception handler, has to build a separate scope just for that. Let whoever creates the callback optionally supply a coroutine context that applies on top of the scope's own, for all four kinds of action. Callbacks created the way they are today must keep running exactly as they do now, and the comments should explain how the extra context combines with the scope.

Every branch of invoke() ends in the same kind of call: BuildersKt.launch$default with the stored scope, two nulls, a new block object, the value 3 and a final null. The 3 is the default mask. Its two bits tell the launcher to ignore the context and start arguments and fill in its own defaults. The comment in the first branch says as much: the coroutine runs in the scope's own context. Nothing on the object can alter that, since the constructor takes only a scope, a view model, an item and a variant number.

So the only knob a creator has is the scope itself. To move the summary action off the scope's dispatcher, or to attach a name that shows up while debugging, the creator has to derive a second scope and pass that instead. This works, but it hides a per-launch choice inside an object that normally expresses lifetime, and it invites mistakes about which scope owns the work. The launcher already has a parameter for exactly this purpose, and this class merely masks it out.

I add a public final field, context, and a second constructor with a trailing CoroutineContext. The existing four-argument constructor delegates to it with EmptyCoroutineContext.INSTANCE, so code that constructs the callback today still compiles and means the same thing. In each branch the first null becomes context and the mask goes from 3 to 2. The low bit, which stands for the context, is cleared, while the bit for the start mode stays set, so the second null is still ignored.

I considered keeping a nullable field and picking mask 3 or 2 depending on whether it is null. That would put a conditional next to all four launches for no gain, because the empty context is precisely what the launcher uses when the context bit is set. Storing the empty context gives a single path. I also leave the start mode alone: it is masked out in the same way, but a lazy start would need someone to hold the returned job, and invoke() returns Unit.INSTANCE.

Take variant 0 with a scope on the main dispatcher. Under the present lines the selection toggle runs on the main dispatcher, and there is no way to say otherwise. Under the new lines the four-argument form gives the same result, because adding an empty context to the scope's changes nothing. With Dispatchers.IO as the fifth argument, the same variant launches on the IO dispatcher, while the job and any other elements still come from the scope. With variant 1 and a CoroutineName, the dispatcher stays the scope's and only the name is added.

One case deserves a written warning. If the supplied context contains a Job, that job replaces the scope's as the parent, so cancelling the scope no longer cancels the launched work. That is how launch itself behaves and I don't want to strip elements silently, so the constructor comment spells it out. The argument also has to be non-null now that the mask no longer hides it, and the field comment says to use the empty context for no change. Whether a given action is safe away from the scope's usual dispatcher probably depends on what its block touches in the view model, so that choice stays with whoever passes the context.

The explanation of the two nulls and the 3 becomes false, so I rewrite it, and the class comment gains a sentence about the extra context. A test should build each of the four variants with a recognisable element, such as a name or a recording dispatcher, and check that the launch sees it; one missed branch would otherwise go unnoticed. A second test should use the four-argument constructor and confirm that the launch gets only the scope's elements, and that cancelling the scope still cancels the coroutine.

@@ -2,7 +2,8 @@
  * Binds a DownloadEpisodeItem and the EpisodeSelectionViewModel into a no-argument callback that
  * launches an item-specific coroutine in a stored scope. The variant chooses which suspend block
  * is started: selection toggle, item summary, select-all toggle or item details. A fresh block
- * object is made on every call, so repeated invocations start separate coroutines.
+ * object is made on every call, so repeated invocations start separate coroutines. An optional
+ * coroutine context can be given, which is applied on top of the scope's own for every launch.
  */
 package app.download.episodes;
 
@@ -11,6 +12,8 @@
 import app.download2.DownloadEpisodeItem;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchWithArgLambda implements Function0 {
@@ -23,12 +26,26 @@
      * other value shows details.
      */
     public final int variant;
+    /**
+     * Added to the scope's context for each launch; its elements win over the scope's. Never null,
+     * the empty context leaves the scope's context as it is.
+     */
+    public final CoroutineContext context;
 
     public LaunchWithArgLambda(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, EpisodeSelectionViewModel episodeSelectionViewModel, DownloadEpisodeItem downloadEpisodeItem, int i) {
+        this(coroutineScopeHolder, episodeSelectionViewModel, downloadEpisodeItem, i, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Also takes a context for the launched coroutines, for example a dispatcher or a name. A Job
+     * in it becomes their parent, so cancelling the scope would no longer cancel them.
+     */
+    public LaunchWithArgLambda(kotlinx.coroutines.CoroutineScope coroutineScopeHolder, EpisodeSelectionViewModel episodeSelectionViewModel, DownloadEpisodeItem downloadEpisodeItem, int i, CoroutineContext coroutineContext) {
         this.variant = i;
         this.scope = coroutineScopeHolder;
         this.viewModel = episodeSelectionViewModel;
         this.item = downloadEpisodeItem;
+        this.context = coroutineContext;
     }
 
     @Override
@@ -38,24 +55,24 @@
             case 0:
                 DownloadEpisodeItem item = this.item;
                 EpisodeSelectionViewModel vm = viewModel;
-                // The two nulls and the value 3 leave context and start mode at their defaults, so
-                // the coroutine runs in the scope's own context.
-                BuildersKt.launch$default(scope, null, null, new ToggleItemSelectionEffect(vm, item, null), 3, null);
+                // The null and the value 2 leave only the start mode at its default. The coroutine
+                // runs in the scope's own context plus the given one, which is empty by default.
+                BuildersKt.launch$default(scope, context, null, new ToggleItemSelectionEffect(vm, item, null), 2, null);
                 return Unit.INSTANCE;
             case 1:
                 DownloadEpisodeItem item2 = this.item;
                 EpisodeSelectionViewModel vm2 = viewModel;
-                BuildersKt.launch$default(scope, null, null, new ItemSummaryAction(vm2, item2, null), 3, null);
+                BuildersKt.launch$default(scope, context, null, new ItemSummaryAction(vm2, item2, null), 2, null);
                 return Unit.INSTANCE;
             case 2:
                 DownloadEpisodeItem item3 = this.item;
                 EpisodeSelectionViewModel vm3 = viewModel;
-                BuildersKt.launch$default(scope, null, null, new ToggleSelectionAllEffect(vm3, item3, null), 3, null);
+                BuildersKt.launch$default(scope, context, null, new ToggleSelectionAllEffect(vm3, item3, null), 2, null);
                 return Unit.INSTANCE;
             default:
                 DownloadEpisodeItem item4 = this.item;
                 EpisodeSelectionViewModel vm4 = viewModel;
-                BuildersKt.launch$default(scope, null, null, new ShowItemDetailsEffect(vm4, item4, null), 3, null);
+                BuildersKt.launch$default(scope, context, null, new ShowItemDetailsEffect(vm4, item4, null), 2, null);
                 return Unit.INSTANCE;
         }
     }
